When the worker's face feature lookup for self-attendance fails, for example because the connection drops or the reply cannot be parsed, the app says no feature has been generated and offers enrolment. Workers who are already enrolled are sent to enrol again over a passing fault. Offer enrolment from a failed lookup only when the server returns no record, and otherwise show a failure message asking for a retry.

The error consumer at the end of the feature lookup closes the loading dialog and then always calls showInsertUserFeatureDialog, whatever Throwable it receives. One legitimate case depends on that. When the server's list is empty, userFeatDatas.get(0) throws, and that exception is how "no record yet" reaches the prompt. A timeout, a rejected request or malformed JSON arrives through the same channel, so the consumer cannot tell "this worker has no feature" from "we do not know whether this worker has one".

I want the mapping step to name the one case that means enrolment. It checks the parsed list before taking the first element and throws a small private NoUserFeatureException when there is nothing in it. The consumer offers enrolment for that type alone and shows a message for everything else. Testing for IndexOutOfBoundsException in the consumer would be shorter, but any stray index error further down the stream would then pass for a missing record. Returning a blank UserFeatData instead of throwing would push an object with no id number or picture into the next mapping step, which is a worse way to say that nothing was found.

Take a reply of []. Today get(0) throws an IndexOutOfBoundsException and the worker sees the prompt; with the new check NoUserFeatureException is thrown and the worker sees the same prompt. Now take a request that fails with a timeout exception whose message is "timeout". Today that also produces the enrolment prompt. Afterwards the worker sees "timeout，获取人员特征失败，请重试" and can tap the menu entry again. A list with one record still hands that record on unchanged.

A JSON null makes Gson return a null list, which today fails on get(0) and ends in the prompt, so I count null as no record along with the empty list. A Throwable may carry no message, so the reason is put in front only when it is non-empty; otherwise the text would start with "null". The loading dialog is still dismissed first on both paths. The comments in both places describe the old catch-all and have to be rewritten. One assumption still has to be checked: that the server reports an unenrolled worker as an empty list and not as an error result. If it uses an error result, that worker would now get the retry message with the server's reason in it.

A test should pin down that an empty list and a null list both lead to the enrolment prompt, and that a network exception and a JSON parse exception lead to the message with no prompt. It should also cover an exception without a message, where the text is just "获取人员特征失败，请重试". In every one of these cases the loading dialog must end up closed.

@@ -576,12 +576,14 @@
                 .map(new Function<JsonElement, UserFeatData>() {
                     @Override
                     public UserFeatData apply(@io.reactivex.annotations.NonNull JsonElement jsonElement) throws Exception {
-                        // The TypeToken gives Gson the generic list type. An empty list makes
-                        // get(0) throw, and the error consumer turns that into the enrolment
-                        // dialog.
+                        // The TypeToken gives Gson the generic list type. A missing or empty list
+                        // means the user has no feature record yet; it gets its own exception so
+                        // that the error consumer can tell it from a failed request.
                         Type type = new TypeToken<List<UserFeatData>>() {
                         }.getType();
                         List<UserFeatData> userFeatDatas = new Gson().fromJson(jsonElement, type);
+                        if (userFeatDatas == null || userFeatDatas.isEmpty())
+                            throw new NoUserFeatureException();
                         return userFeatDatas.get(0);
                     }
                 })
@@ -693,13 +695,27 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoadingDialog();
 
-                        // Any failure in the feature request or its mapping, such as an empty
-                        // record list, is treated as no feature yet, so the user is offered
-                        // enrolment instead of seeing the error.
-                        showInsertUserFeatureDialog();
+                        // Only an answer without any record means no feature yet, so only then is
+                        // the user offered enrolment. Every other failure says nothing about the
+                        // user's feature and is shown as a message asking for a retry.
+                        if (throwable instanceof NoUserFeatureException) {
+                            showInsertUserFeatureDialog();
+                        } else {
+                            String reason = throwable.getMessage();
+                            showMsg((StringUtils.isEmpty(reason) ? "" : reason + "，") + "获取人员特征失败，请重试");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Thrown inside getUserFeature when the server answers without any feature record for the user.
+     */
+    private static class NoUserFeatureException extends Exception {
+        NoUserFeatureException() {
+            super("暂未生成人员特征");
+        }
     }
 
     /**
